The settings screen has no way back to the default look. Someone who has tried several display styles and tints has to remember that the first entry in each grid is the default, and then tap both of them. Please offer a single action in the title bar that puts the style and the colour back to their defaults. The grids should show the result immediately, the choice should be saved, and the calling screen should learn that a setting changed, just as it does after a tap. The action should be available only while at least one setting differs from its default.

The settings screen shows two grids, and each one restores its saved position when it opens. `settingStyle` and `settingColorPosition` both fall back to 0, so the first entry of each list is already the default. That fact exists only as a literal 0 in two separate `getValue` calls, though, and the user never sees it. The title bar has a title and a back button, and nothing on it leads back to the starting state.

What I need is one action that leaves the screen as if the user had tapped the first style and the first swatch. A style tap calls `updateCheck`, and if that returns true it stores the position and sets `RESULT_OK`. A colour tap does the same, and it also stores `settingColor`, the colour int taken from the item's `colorFilter`. A reset that missed any of these steps would leave the grid, the preferences and the calling screen disagreeing with each other.

The obstacle is that this logic sits inside the two click listeners, and both adapters are local variables of `init`. I move the listener bodies into `selectStyle` and `selectColor` and make the adapters properties. A tap and a reset then run the same code, with the same keys, the same `updateCheck` condition and the same result code. The alternative is to copy the `putValue` calls into the reset listener, but then `settingColor` would be easy to forget if the colour handling changed later.

I also considered deleting the stored keys instead of writing position 0. This screen would restore correctly, because both reads fall back to 0. The trouble is `settingColor`, which this screen only writes, so whatever fallback applies to it must be chosen by the code that reads it, probably the main screen. I would have to check that this fallback matches the first swatch. Storing the first swatch's own `colorFilter` avoids the question, since a tap on that swatch already produces the same value.

Take a user who has saved style position 3 and colour position 1. Today `settingColor` holds the int for #FF8080, and getting back to the defaults takes one tap in each grid. With the new button, a single tap calls `selectStyle(DEFAULT_POSITION)`, which stores 0 under `settingStyle`. It then calls `selectColor(DEFAULT_POSITION)`, which stores 0 under `settingColorPosition` and the grey first entry's colour under `settingColor`. `setResult` runs twice with the same value, and that does no harm.

The button should also tell the user whether there is anything to reset. `refreshResetButton` enables it only when `savedStyle()` or `savedColorPosition()` differs from `DEFAULT_POSITION`. On a fresh install nothing is stored, both reads give 0, and the button starts disabled. In the example above it is enabled on opening. It stays enabled after the style is stored, because the colour position is still 1, and it becomes disabled once the colour is stored too.

I derive that state from the preferences, not from a separate flag, because the stored positions are what count when the screen is opened again. The refresh runs at the end of `init` and after each successful selection, and those are the only moments in this code when the answer can change. It relies on `getValue` returning a value that `putValue` has just stored. That should hold if `SpUtils` is a thin wrapper around `SharedPreferences`, which is probably the case, because `SharedPreferences` updates its in-memory values at once for both `apply` and `commit`.

If only one setting has been changed, the reset still calls both functions. For the setting that is already at its default, `updateCheck` probably returns false, since the present listeners use its result to decide whether there is anything to save. In that case nothing is written for it. If it returned true instead, the same default would be stored again, so the outcome is correct either way.

I decided against a confirmation dialog. Every tap on this screen already takes effect without one, and an accidental reset costs at most two taps to undo. The button uses `addRightTextButton`, which belongs to the same top bar API as the `addLeftBackImageButton` call above it. It needs a view id, and `View.generateViewId()` provides one without a new resource. The label is a literal in the code, as the title "设置" is.

Existing behaviour has to stay as it is. The preference keys and the types of their values do not change, so saved settings are read as before. `MainActivity` launches this screen with a plain intent, and that call needs nothing new. Opening the screen still does not set `RESULT_OK`, because restoring the saved positions calls `updateCheck` directly and does not go through `selectStyle` or `selectColor`. That distinction matters, since otherwise merely looking at the settings could be reported as a change.

A test should open the screen with empty preferences and check that the button is disabled. With style 3 and colour position 1 saved beforehand, it should find the button enabled, click it, and then check that both positions are 0, that `settingColor` equals the first swatch's colour, that the result is `RESULT_OK` and that the button is disabled. A further case should start from the defaults, tap one swatch and confirm that the button becomes enabled. It is also worth opening and closing the screen without tapping anything, to confirm that no OK result is reported.

@@ -3,12 +3,14 @@
  * pick in the settingSp preferences. On open, each grid adapter marks the saved position. A tap
  * stores the new position, and for colours the colour value too. It then sets RESULT_OK so the
  * caller can tell a setting changed. The saved positions index into the lists built by getStyle
- * and getColor, so the order of those lists must stay fixed.
+ * and getColor, so the order of those lists must stay fixed. A title bar button puts both picks
+ * back to the first entry, and is enabled only while at least one of them differs from it.
  */
 package com.brimelor.magnifier2.magnifier.activity
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brimelor.magnifier2.magnifier.R
@@ -22,23 +24,30 @@
 
 class SettingActivity : BaseActivity() {
 
-    // Created in init before either listener can fire, and backed by the file named settingSp.
+    private companion object {
+        // The first entry of both lists, used when nothing is stored and when resetting.
+        const val DEFAULT_POSITION = 0
+    }
+
+    // Created in init before any listener can fire, and backed by the file named settingSp.
     private lateinit var spUtils : SpUtils
+    private lateinit var styleAdapter : SettingStyleAdapter
+    private lateinit var colorAdapter : SettingColorAdapter
+    private lateinit var resetButton : View
 
     override fun init() {
         topBar.setTitle("设置")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         spUtils = SpUtils(this,"settingSp")
 
-        val styleAdapter = SettingStyleAdapter(getStyle())
-        // The position is saved and the OK result set only when updateCheck returns true for the
-        // tapped item.
-        styleAdapter.setOnItemClickListener { _, _, position ->
-            if (styleAdapter.updateCheck(position)) {
-                spUtils.putValue("settingStyle",position)
-                setResult(Activity.RESULT_OK)
-            }
+        resetButton = topBar.addRightTextButton("恢复默认", View.generateViewId())
+        resetButton.setOnClickListener {
+            selectStyle(DEFAULT_POSITION)
+            selectColor(DEFAULT_POSITION)
         }
+
+        styleAdapter = SettingStyleAdapter(getStyle())
+        styleAdapter.setOnItemClickListener { _, _, position -> selectStyle(position) }
         recycler_setting_style.layoutManager = GridLayoutManager(this, 2)
         // Change animations are turned off right after this, so swapping checked images does not
         // cross-fade.
@@ -46,26 +55,49 @@
         (recycler_setting_style.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Restores the saved style, falling back to 0 (the first) when nothing is stored; this
         // call's return value is ignored.
-        styleAdapter.updateCheck(spUtils.getValue("settingStyle",0))
+        styleAdapter.updateCheck(savedStyle())
 
 
-        val colorAdapter = SettingColorAdapter(getColor())
-        colorAdapter.setOnItemClickListener { _, _, position ->
-            if (colorAdapter.updateCheck(position)) {
-                spUtils.putValue("settingColorPosition",position)
-                // Stores the colour int next to its position, so tapping position 1 saves index 1
-                // and the int for #FF8080.
-                spUtils.putValue("settingColor",colorAdapter.getItem(position).colorFilter)
-                setResult(Activity.RESULT_OK)
-            }
-        }
+        colorAdapter = SettingColorAdapter(getColor())
+        colorAdapter.setOnItemClickListener { _, _, position -> selectColor(position) }
         // Six columns lay the twelve swatches out as two rows.
         recycler_setting_color.layoutManager = GridLayoutManager(this, 6)
         recycler_setting_color.adapter = colorAdapter
         (recycler_setting_color.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Only the position is read back here, defaulting to the grey first entry.
-        colorAdapter.updateCheck(spUtils.getValue("settingColorPosition",0))
+        colorAdapter.updateCheck(savedColorPosition())
+        refreshResetButton()
+    }
 
+    // The position is saved and the OK result set only when updateCheck returns true for the
+    // chosen item. Taps and the reset button both come through here.
+    private fun selectStyle(position : Int) {
+        if (styleAdapter.updateCheck(position)) {
+            spUtils.putValue("settingStyle",position)
+            setResult(Activity.RESULT_OK)
+            refreshResetButton()
+        }
+    }
+
+    // Works like selectStyle, but also stores the colour int next to its position, so choosing
+    // position 1 saves index 1 and the int for #FF8080.
+    private fun selectColor(position : Int) {
+        if (colorAdapter.updateCheck(position)) {
+            spUtils.putValue("settingColorPosition",position)
+            spUtils.putValue("settingColor",colorAdapter.getItem(position).colorFilter)
+            setResult(Activity.RESULT_OK)
+            refreshResetButton()
+        }
+    }
+
+    private fun savedStyle() : Int = spUtils.getValue("settingStyle",DEFAULT_POSITION)
+
+    private fun savedColorPosition() : Int = spUtils.getValue("settingColorPosition",DEFAULT_POSITION)
+
+    // There is something to reset only while a saved position differs from the default.
+    private fun refreshResetButton() {
+        resetButton.isEnabled = savedStyle() != DEFAULT_POSITION
+                || savedColorPosition() != DEFAULT_POSITION
     }
 
     // Each of the six entries pairs a normal image with a checked image, and list order is what
